When a page asks the app to share straight to a platform, only the user learns how it went. The page gets no answer, and if the image cannot be fetched nobody is told anything. Pages need the outcome so they can update a button or move on. Let the share JSON carry an optional `shareCallback`, the name of a page function. For direct shares, call it with the requested platform number and `'success'`, `'fail'` or `'cancel'`, covering a failed image download and a request with nothing to share. Popups and toasts stay unchanged, and pages that omit the key see no difference.

The share path is a one-way street today. The page hands over JSON, share picks link, image or text, and the result lands in umShareListener, whose handlers only speak to the user: a follow-up popup on success, a toast on failure, another toast on cancel. None of them runs any script, so the page that started the share cannot tell whether it should mark a task as done, re-enable a button or offer a retry.

Two outcomes never reach the listener at all. In the image branch, a null bitmap after the download means the body of the if is skipped and the method simply ends, with no message. In the last branch, where the request holds no content, a toast appears but no share is ever started. If I only taught the listener's handlers to answer the page, both of these would still leave it waiting, so they have to be part of the same work.

The class already has a convention for answering: a script run through webView.loadUrl. I follow it and let the page name its own function, rather than fix one global name that every page would have to define. A fixed name would also make existing pages hit a script error for a function they never wrote. An optional key keeps them out of it entirely: when shareCallback is absent, getString gives null, the name check rejects it, and no script is run.

The name goes straight into script text, so it has to pass isCallbackName, the check the class already has for names supplied by a page. A dotted path such as app.onShared is acceptable and an empty string is not. A rejected name is dropped quietly and the share itself carries on, because a badly spelled callback is no reason to withhold the share the user asked for. That does mean a page author with a typo gets silence, which I accept as the price of leaving the share unaffected.

The main structural question is where the name lives. The present listener is a single field shared by all three content paths, and it knows nothing about the request it serves. Storing the current callback name in another field beside it would be shorter, but a second share started while the first is still in progress would overwrite the name, and the first result would go to the wrong function. The image path makes that easy to imagine, since it spends time on a worker thread first. I therefore make the listener a small inner class, built once per call, holding the callback name and the platform number.

Inside share I keep the local variable named umShareListener. The three setCallback calls then read exactly as they do now and pick up the new object without being touched. The field it replaces is private, so no subclass can be leaning on it; the activities that extend this class with their own script interfaces keep compiling as they are.

The page receives two arguments: the platform number it sent, then the result word. The number lets one page function serve several share buttons. I pass the number from the request rather than the resolved platform, because any code outside 1 to 5 falls back to the same platform as 1, and a page that sent 9 should recognise its own 9 in the answer. The words are plain strings, kept in three constants because the failure word is used from several places and should not drift.

Take a request with sharePlatform 2, a shareLink and shareCallback set to app.onShared. Under the present lines the extra key is ignored: a successful share opens the popup and the page hears nothing. Under the new lines the popup still opens, and then the script javascript:app.onShared(2,'success') is run. If the user backs out and the library reports a cancel, the existing cancel toast is shown and the page gets app.onShared(2,'cancel').

Now take sharePlatform 4 with no link, a shareImg whose download fails, and shareCallback set to onShared. Today bitmap is null and nothing whatsoever happens. With the change the page gets onShared(4,'fail'). I deliberately add no toast there, since that would alter what users of existing pages see; the page now has enough to show its own message. The same request with neither link, image nor text keeps its toast and also yields onShared(4,'fail').

Threading needs a little care. The library's handlers and the image branch may not all run where the WebView must be used, so the script call is posted to mHandler, in keeping with how most of this class does its view work. The user-facing message is issued first in every case and the answer to the page is queued after it, so the order the user experiences does not shift.

There are limits worth stating. If the library never invokes any handler, the page is never called, so a page should not block on the answer. The share dialog, which shareAction shows instead of a direct share, is handled in another class; whether it passes its JSON back through share still has to be checked, and I promise nothing for it here. The comments also need attention: the one at the top of the file names the old field, the image branch claims that nothing happens on failure, and the listener's own comment describes a single shared instance.

A test should pin down the exact script text for success, error and cancel with a valid name, and for the two paths that never start a share. It should check that a missing or malformed shareCallback runs no script while the share still goes ahead, and that two overlapping calls with different names each get their own answer. It is also worth asserting that a failed image download still shows no toast, since that silence towards the user is kept on purpose.

@@ -3,9 +3,10 @@
  * page, and most of them post their work to mHandler before touching views or starting screens.
  * Answers go back to the page by running a script through webView.loadUrl. A user record is cached
  * at construction and used to open the privacy screen. shareAction parses the page's JSON and
- * either calls share, which picks link, image or text content and reports results through
- * umShareListener, or shows a share dialog. getDeviceInfo returns the map built by
- * createPhoneInfoMap.
+ * either calls share, which picks link, image or text content and reports results through a
+ * PageShareListener, or shows a share dialog. The listener shows the user a popup or toast and,
+ * when the JSON names a shareCallback function, also tells the page how the share ended.
+ * getDeviceInfo returns the map built by createPhoneInfoMap.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -508,6 +509,12 @@
         String shareLink = json.getString("shareLink");
         String shareImg = json.getString("shareImg");
         String shareText = json.getString("shareText");
+        // shareCallback is an optional name of a page function. It is called as
+        // name(sharePlatform, result), where sharePlatform is the number the page sent and result
+        // is 'success', 'fail' or 'cancel'. Without a usable name the page gets no call and the
+        // share goes ahead all the same.
+        final PageShareListener umShareListener =
+                new PageShareListener(json.getString("shareCallback"), sharePlatform);
         // Codes 1 to 5 map to the five platforms; any other code falls back to the same platform
         // as 1.
         final SHARE_MEDIA finalPlatform;
@@ -543,7 +550,8 @@
                     .setCallback(umShareListener).share();
         } else if (!TextUtils.isEmpty(shareImg)) {
             // The image is downloaded on a worker thread and shared from the UI thread; if the
-            // download or decode fails the bitmap is null and nothing happens, with no message.
+            // download or decode fails the bitmap is null, nothing is shared and the user sees no
+            // message, but the page is told of the failure if it named a callback.
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -558,6 +566,8 @@
                                 new ShareAction((Activity) context).withMedia(image)
                                         .setPlatform(finalPlatform)
                                         .setCallback(umShareListener).share();
+                            } else {
+                                umShareListener.report(SHARE_FAIL);
                             }
                         }
                     });
@@ -571,6 +581,7 @@
                     .setCallback(umShareListener).share();
         } else {
             ToastFactory.showNormalToast("没有要分享的内容");
+            umShareListener.report(SHARE_FAIL);
         }
 
     }
@@ -617,9 +628,42 @@
 
 
     /**
-     * One listener serves the link, image and text share paths.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Result words passed to the page's shareCallback function; pages compare against them.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+
+    /**
+     * Built once per share call and used by the link, image and text share paths, so overlapping
+     * shares each answer their own callback. Every outcome is shown to the user first and then
+     * reported to the page.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final String cbName;
+        private final int sharePlatform;
+
+        PageShareListener(String cbName, int sharePlatform) {
+            this.cbName = cbName;
+            this.sharePlatform = sharePlatform;
+        }
+
+        /**
+         * Runs e.g. "app.onShared(2,'success')" in the page. A missing or malformed callback name
+         * is dropped silently, as in getDeviceInfo.
+         */
+        void report(final String result) {
+            if (!isCallbackName(cbName)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:" + cbName + "(" + sharePlatform + ",'" + result + "')");
+                }
+            });
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -629,6 +673,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // A successful share shows a follow-up popup through PopShowUtil.
             PopShowUtil.showShareDialog(context);
+            report(SHARE_SUCCESS);
         }
 
         @Override
@@ -640,11 +685,13 @@
             } else {
                 ToastFactory.showNormalToast("分享失败啦");
             }
+            report(SHARE_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastFactory.showNormalToast("分享取消啦");
-        }
-    };
+            report(SHARE_CANCEL);
+        }
+    }
 }
